The menu on a repeater row always offers removing the device from its room, even where the repeater has no room. The only control a screen has is to disable the whole icon, which also blocks renaming and deleting from the system. Screens should be able to leave out just the room removal, per row, with the full menu remaining the default.

With a listener set, each tap on the icon builds a PopupMenu, inflates menu_repeater and shows it with whatever that resource holds. Nothing between inflate and show depends on where the repeater sits, so the entry behind action_delete_from_room is always offered. The one lever a screen has is setEnabled, which passes its value straight to menuImageView and so switches the whole menu on or off. RoomActivity2 does exactly that when its room is null: the row is disabled, and the user loses the rename and delete-from-system actions too, although neither of those should need a room.

The view cannot settle this alone. It holds a Device, and I see no sign here that a Device tells whether it belongs to a room; the screen is what knows. So I want a boolean on the row, set by the caller and read when the menu is built. I considered making setEnabled subtler, for instance keeping the icon alive and trimming the menu when disabled, but callers already rely on false meaning that the icon is dead, and that has to stay. A general setter taking any menu item id would also work, yet it would make screens know the ids of this row's menu for the sake of one entry that has a clear reason to come and go.

The flag starts as true, so a screen that never touches it gets the same three actions as now. Take a row where the screen passes false and leaves the row enabled: today there is no such choice, and a tap shows edit name, delete from room and delete from system. With the flag false, the same tap shows only edit name and delete from system. With true, or with no call at all, all three appear. If the row is disabled, the icon stays disabled whatever the flag says, because the two settings are independent.

The visibility has to be set after inflate, since before that findItem has nothing to return. I hide the entry and do not grey it out, because an action that makes no sense without a room gives the user nothing to wait for. Two limits belong in the setter's comment. A menu that is already open keeps the entries it was opened with, because the flag is read only while a menu is being built. And the value belongs to the row, not to the device, so a screen that reuses a row for another repeater has to set it again.

A test should pin down that the room entry is visible by default, hidden after false and back after true on the next tap, and that the other two entries remain visible throughout. It should also check that changing the flag does not alter whether the icon is enabled. Whether RoomActivity2 then stops disabling the row for a null room is a separate decision for that screen.

@@ -38,6 +38,11 @@
      */
     private Device repeater;
     private KeenRepeaterViewListener keenRepeaterViewListener;
+
+    /**
+     * Whether the menu offers to delete the repeater from its room.
+     */
+    private boolean deleteFromRoomAvailable = true;
 
     public interface KeenRepeaterViewListener{
         void onEditDeviceName(String id);
@@ -99,6 +104,19 @@
         this.menuImageView.setEnabled(enabled);
     }
 
+    /**
+     * Chooses whether the menu offers to delete the repeater from its room. It does by default;
+     * pass false for a repeater that is not in a room, so that the other actions can still be used.
+     * <p>
+     * The value is read each time the menu is opened, so a menu that is already open does not
+     * change. It belongs to this row and is kept when another device is set.
+     *
+     * @param deleteFromRoomAvailable false to leave the delete-from-room item out of the menu
+     */
+    public void setDeleteFromRoomAvailable(boolean deleteFromRoomAvailable) {
+        this.deleteFromRoomAvailable = deleteFromRoomAvailable;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, no menu is shown at all.
@@ -127,6 +145,8 @@
                 }
             });
             popup.inflate(R.menu.menu_repeater);
+            // Hidden and not just greyed out: without a room the action has no meaning.
+            popup.getMenu().findItem(R.id.action_delete_from_room).setVisible(deleteFromRoomAvailable);
             // Runs after inflate so that the delete-from-system item exists when it is passed to
             // Utils.paintMenuItemToRed.
             Utils.paintMenuItemToRed(getContext(), popup.getMenu().findItem(R.id.action_delete_from_system));
